The review tests repeat the same plumbing in every case. Each one spells out the blocking call that reads the due cards, each opens and closes the activity by hand, and each rating is followed by a hand-written wait for the card that should come next. The scenario a test is about gets buried, and a new test can easily forget the wait and close the screen too early. Please tidy this up so each test reads as the steps of a review. Every existing check must stay, and the tests must cover the same behaviour.

The four tests share three steps, and each test writes out the ones it uses for itself. The first is reading the due cards with `runBlocking { app.api.getDueCards().cards }`, which appears once in every test and a fifth time inside `dueIds()` with a mapping on the end. The second is launching `MainActivity` through `ActivityScenario` and closing it with `use`, which happens seven times. The third is rating a card and then waiting for the question of the card after it.

The third step matters most. `rateGood` ends on the click of the Good button and says nothing about what follows. In the offline test and the reminder test the caller adds `rule.awaitText(due[1].question)` itself before the scenario closes. In the test that rates two cards, the wait after the first rating comes only from the opening line of the second `rateGood`, and the one after the second is written by hand. Someone adding a test has to know that the wait belongs there. Without it the activity could close right after the click, probably before the rating is dealt with.

So I make the wait part of rating. `rateGood` takes the question of the card that must follow as `next`, and its last line waits for it. I leave out a default value on purpose, because a default would bring back the very omission I want to rule out. The cost is that the helper cannot rate the final card of a session, which has no next question. No present call does that, since each one is followed by another card, so I don't build for it.

For the due cards I add `dueCards()` and let `dueIds()` map over it. The comment about asking the server rather than the screen moves to `dueCards()`, where the request now lives. I considered returning only the questions, since most uses are `due[i].question`, but the tests also need the ids and the size, so the cards themselves are the right thing to return. The return type stays inferred, as it already is for `dueIds()`, so no new import is needed.

For the launches I want two levels. `inReview` takes the intent and the steps, launches, runs the steps and closes through `use`, so the activity is still closed when a step throws. On top of it, `openReviewAt` covers the launches that only wait for one question and leave again. There are four of those: the launch that fills the local deck, the relaunch once the server is back, the launch with the refused event, and the launch from the tapped notification. The intent defaults to `openSrs`, and the notification case passes `tapped` instead.

An alternative is a single scenario opened in `setUp` and shared by the test. That does not suit these tests. The offline test needs three separate launches with the server stopped and started around them, and the refused-event test has to seed the outbox before anything launches. Each test must keep control of when it launches, so a function it calls at the right moment fits better than a fixture that runs for it.

Take due cards with the questions A, B and C. Today the two-card test calls `rateGood` with A, which waits for A and clicks, then `rateGood` with B, which waits for B and clicks, and then waits for C itself. With the new lines, `rateGood("A", next = "B")` waits for A, clicks and waits for B; `rateGood("B", next = "C")` waits for B again, clicks and waits for C. The only difference is the second wait for B, which should be satisfied at once because B is already on screen. The progress bar is still read after C has appeared.

In the offline test with the same cards, the second launch today rates A, waits for B and closes. Written as `inReview { rateGood("A", next = "B") }` it does exactly that, in that order. If the review stuck on A, the wait for B would still fail the test; it would just fail from inside the helper. The name `next` at each call keeps it readable which question is expected where.

Order is what I have to be careful with elsewhere. The due cards must be read before the launch in every test, because a rating changes the server's list, so I keep `val due = dueCards()` as its own first step rather than folding it into the launch helper. In the refused-event test that read also stays after the outbox is seeded. The server is still stopped between the online and the offline launch.

Since this only restructures tests, no new case is called for; the existing assertions are what pins the behaviour down. To check the result I would run the whole class, and also break the expected `next` question once by hand to confirm that the wait inside `rateGood` really fails a test. The places that use `app`, `rule` and `openSrs` directly for other purposes can stay as they are.

@@ -67,26 +67,42 @@
     }
 
     /**
-     * Asks the server, not the screen, which card ids are still due.
+     * Asks the server, not the screen, which cards are still due.
      */
-    private fun dueIds() = runBlocking { app.api.getDueCards().cards.map { it.id } }
+    private fun dueCards() = runBlocking { app.api.getDueCards().cards }
 
-    /** Shows the answer of the card showing [question] and rates it Good. */
-    private fun rateGood(question: String) {
+    /** The ids of the cards still due on the server, in its order. */
+    private fun dueIds() = dueCards().map { it.id }
+
+    /** Launches the review from [intent], runs [steps] in it and closes it again. */
+    private fun inReview(intent: Intent = openSrs, steps: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(intent).use { steps() }
+    }
+
+    /** Launches the review from [intent] and closes it once the card with [question] shows. */
+    private fun openReviewAt(question: String, intent: Intent = openSrs) {
+        inReview(intent) { rule.awaitText(question) }
+    }
+
+    /**
+     * Shows the answer of the card showing [question], rates it Good and waits until the review
+     * has moved on to the card with the question [next].
+     */
+    private fun rateGood(question: String, next: String) {
         rule.awaitText(question)
         // The answer has to be shown before the rating buttons can be used.
         rule.onNodeWithText(app.getString(R.string.srs_show_answer)).performClick()
         // Scrolled to first, as a user has to where a long answer pushes the ratings below the screen.
         rule.onNodeWithText(app.getString(R.string.srs_good)).performScrollTo().assertIsDisplayed().performClick()
+        rule.awaitText(next)
     }
 
     @Test
     fun ratedCardsMoveOnAndTheServerHasThemDueLater() {
-        val due = runBlocking { app.api.getDueCards().cards }
-        ActivityScenario.launch<MainActivity>(openSrs).use {
-            rateGood(due[0].question)
-            rateGood(due[1].question)
-            rule.awaitText(due[2].question)
+        val due = dueCards()
+        inReview {
+            rateGood(due[0].question, next = due[1].question)
+            rateGood(due[1].question, next = due[2].question)
             // The bar shows the share of the session's cards reviewed.
             val bar = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNode()
             // After two cards are rated, the bar's current value is 2 / due.size. With three due
@@ -99,20 +115,17 @@
 
     @Test
     fun offlineTheLocalDeckIsReviewedAndTheRatingReachesTheServerOnceItIsBack() {
-        val due = runBlocking { app.api.getDueCards().cards }
+        val due = dueCards()
         // A first online launch fills the local deck that the offline launch then reviews.
-        ActivityScenario.launch<MainActivity>(openSrs).use { rule.awaitText(due[0].question) }
+        openReviewAt(due[0].question)
         server!!.stop()
-        ActivityScenario.launch<MainActivity>(openSrs).use {
-            rateGood(due[0].question)
-            rule.awaitText(due[1].question)
-        }
+        inReview { rateGood(due[0].question, next = due[1].question) }
         server = BackendStub(8787).start()
         // Back online, the server still has every card due, because the offline rating was only
         // queued on the device.
         assertEquals(due.map { it.id }, dueIds())
         // The card list comes before the outbox is sent, so the card shows once more.
-        ActivityScenario.launch<MainActivity>(openSrs).use { rule.awaitText(due[0].question) }
+        openReviewAt(due[0].question)
         // The relaunch sent the queued rating, so the first card is no longer due on the server.
         assertFalse(due[0].id in dueIds())
     }
@@ -124,19 +137,16 @@
         // Seeds the outbox with one event for a card id the server no longer has, committed before
         // the launch reads it.
         srs.edit().putString("outbox", SrsCodec.json.encodeToString(SrsCodec.outboxSerializer, listOf(LocalSrsEvent("dropped", 4)))).commit()
-        val due = runBlocking { app.api.getDueCards().cards }
-        ActivityScenario.launch<MainActivity>(openSrs).use { rule.awaitText(due[0].question) }
+        val due = dueCards()
+        openReviewAt(due[0].question)
         // After the launch has retried it, the refused event is still in the outbox, unchanged.
         assertEquals(listOf(LocalSrsEvent("dropped", 4)), SrsCodec.decodeOutbox(srs.getString("outbox", null)))
     }
 
     @Test
     fun aRatingSchedulesTheReminderWithTheDueCountAndTappingItOpensTheReview() {
-        val due = runBlocking { app.api.getDueCards().cards }
-        ActivityScenario.launch<MainActivity>(openSrs).use {
-            rateGood(due[0].question)
-            rule.awaitText(due[1].question)
-        }
+        val due = dueCards()
+        inReview { rateGood(due[0].question, next = due[1].question) }
         // single() fails unless exactly one work item exists under the name srs_reminder.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("srs_reminder").get().single()
         // The test driver treats the initial delay as passed, so the worker runs now instead of
@@ -152,6 +162,6 @@
         // reopen the review at the next card.
         val tapped = shadowOf(notification.contentIntent).savedIntent
         assertTrue(tapped.getBooleanExtra("openSrs", false))
-        ActivityScenario.launch<MainActivity>(tapped).use { rule.awaitText(due[1].question) }
+        openReviewAt(due[1].question, tapped)
     }
 }
